When the service home page comes up empty or the store list is blank, nothing in the presenter contract helps explain why. A missing DUID, a mistyped IMEI, a latitude without a longitude and an empty store result all look the same. Presenters built on this contract should be able to record, in one uniform way, the state of what goes into the page, IMEI and store lookups, and what the DUID and store lookups return. Creating a presenter should leave a debug-level trace. DUID, IMEI, province and coordinates must never appear in the log. Existing presenters must compile unchanged.

The Present class is where the service page's lookups are declared, and today it is nothing but a constructor that forwards the view to super and a row of abstract methods. Each lookup that takes any input takes a plain String or a boxed Double, and none of those types says whether the value is usable. If the page loads wrongly, the contract offers no common place that says what was asked for.

The root of the difficulty is that several quite different situations look alike from outside. The page can be requested with a null DUID, with an empty one, or with a real one. The store lookup accepts two independent Double references, so one can be null while the other is not. A store result can be a null list or an empty list. Telling these apart after the fact needs a record made at the moment the values are in hand.

I cannot make the abstract methods log by themselves, because the concrete presenter overrides them and its bodies run instead of anything I put here. Renaming them and adding a logging front would break that presenter, which overrides the current signatures. Wrapping the view before passing it to super would be automatic, but the base class or a subclass probably expects the real view object, and a wrapper could upset that. So I give Present protected trace methods that a subclass calls at the right points, and leave every abstract signature alone.

That means this file supplies the means, and the concrete presenter still has to call them to get the lookup traces. I accept that openly. The one line that appears without any further work is the constructor's, which records the simple class name of the view the presenter was created for, or the word null if it was given none. It comes after the super call, so whatever the base constructor does with a null view still happens first.

Privacy decides the content of the messages. A DUID and an IMEI identify a device, and a province with coordinates says where somebody is, so none of them belongs in a log. One small private helper turns a string into one of three forms: null, empty, or its length. The length is enough to be useful. An IMEI normally has fifteen digits, so a different number points to a typing slip or stray separators without showing a single digit. Coordinates are reduced further, to set or null.

Two inputs show the difference. Take an IMEI pasted with two spaces, seventeen characters in all. Under the present lines the contract yields no record of it whatever. With the new method called on it, the message reads checkProtectionWithImei, imei=length 17, which points straight at the extra characters. Had the same field been blank, the message would end in imei=empty, and a null reference would end in imei=null.

For the stores, take a province of "GD", a latitude of 22.5 and a null longitude. Nothing in the present lines remarks on that. The new method sees that exactly one of the two is null, and logs at warning level getNetworkList, province=length 2, latitude=set, longitude=null. With both coordinates given, or both null, the same message shape goes out at the fine level. Both null may well be a legitimate request by province alone, so I do not want to raise an alarm over it.

Half a pair is the only case I treat as a warning, because a latitude alone cannot place anyone. A missing DUID is tempting too, but a device without one may be perfectly ordinary, and I have no ground for calling it a fault. The check is only for null, so a pair of 0.0 and 0.0 counts as set; judging whether a position is plausible is a different job. The trace methods only record, and never reject or alter a value.

On the way back, two results matter most for a blank page: the DUID, since the page lookup takes one as its input, and the list of stores. The DUID result goes through the same string helper. The store result is logged as its size, with null kept distinct from 0, because a null list hints at a data problem while a size of 0 suggests that the query simply matched nothing.

I use java.util.logging because it is in the standard library and brings no new dependency into the contract. The usual default level is INFO, so the fine messages stay silent until somebody raises the level, while the half-pair warning gets through. Each method checks the level before it builds its text. I join the strings directly instead of using numbered placeholders, since I do not want the output to depend on every handler's formatter expanding them. The logger sits in a static field, which also keeps it from being collected and losing its configured level.

Compatibility is simple. The existing constructor and abstract methods keep their signatures, so the concrete presenter and the fragment that implements the view compile as they do now, unless a subclass already declares a method with one of the new names, which is unlikely. I make the trace methods final so that no subclass can quietly start logging raw values under the same name. Being protected, they can also be called from a callback written inside the presenter. The header comment describes what the presenter is for, so it should mention the traces and what they leave out.

A test should attach a handler to the logger, set the level to FINE and drive a small subclass of Present. It should pin the three string forms, the warning for each of the two half pairs, the fine level for both full and absent pairs, and null against 0 for the store result. Above all it should assert that no captured message contains the DUID, IMEI, province or coordinate it was given. The base class constructor may need a suitable view stub, which still has to be checked.

@@ -3,7 +3,9 @@
  * from that View, and a DataSource of asynchronous calls. The presenter loads the page by DUID,
  * checks an IMEI for protection products, starts location and loads stores, pushing each result to
  * the matching View method. Every DataSource result arrives through a ResultCallback rather than a
- * return value.
+ * return value. The presenter also offers trace methods, which a concrete presenter calls to record
+ * the state of the inputs and results of these lookups. They never write the DUID, the IMEI, the
+ * province or the coordinates themselves.
  */
 package com.rm.store.service.contract;
 
@@ -18,6 +20,8 @@
 import com.rm.store.service.model.entity.ServiceResponseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.ResultCallback;
 
@@ -78,8 +82,16 @@
 
     abstract class Present extends BasePresenter<ServiceContract.View, ServiceContract.DataSource> {
 
+        /**
+         * 日志只记录参数状态，不记录DUID、IMEI、省份和经纬度的原始值
+         */
+        private static final Logger LOGGER = Logger.getLogger(ServiceContract.class.getName());
+
         public Present(View iView) {
             super(iView);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("present created, view=" + (iView == null ? "null" : iView.getClass().getSimpleName()));
+            }
         }
 
         /**
@@ -88,11 +100,29 @@
         public abstract void getList(String duid);
 
         /**
+         * 记录获取列表数据时DUID的状态；
+         */
+        protected final void traceListRequest(String duid) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getList, duid=" + describeText(duid));
+            }
+        }
+
+        /**
          * 检测IMEI；
          */
         public abstract void checkProtectionWithImei(String imei);
 
         /**
+         * 记录检测IMEI时IMEI的状态，通过长度可发现漏输或多余字符；
+         */
+        protected final void traceImeiRequest(String imei) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkProtectionWithImei, imei=" + describeText(imei));
+            }
+        }
+
+        /**
          * 获取定位信息
          */
         public abstract void startLocation();
@@ -103,9 +133,51 @@
         public abstract void getNetworkList(String province, Double latitude, Double longitude);
 
         /**
+         * 记录获取门店信息时参数的状态，经纬度只有其中一个时以警告级别记录
+         */
+        protected final void traceNetworkRequest(String province, Double latitude, Double longitude) {
+            boolean isHalfPair = (latitude == null) != (longitude == null);
+            Level level = isHalfPair ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "getNetworkList, province=" + describeText(province)
+                        + ", latitude=" + (latitude == null ? "null" : "set")
+                        + ", longitude=" + (longitude == null ? "null" : "set"));
+            }
+        }
+
+        /**
+         * 记录返回的门店数量，区分null和空列表
+         */
+        protected final void traceNetworkResult(List<ServiceItemNetworkEntity> networkEntities) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String size = networkEntities == null ? "null" : String.valueOf(networkEntities.size());
+                LOGGER.fine("getNetworkList result, size=" + size);
+            }
+        }
+
+        /**
          * 调用接口->获取DUID；
          */
         public abstract void getDUID();
+
+        /**
+         * 记录接口返回的DUID的状态；
+         */
+        protected final void traceDUIDResult(String duid) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDUID result, duid=" + describeText(duid));
+            }
+        }
+
+        /**
+         * 只描述文本是否为null、是否为空以及长度，不包含文本内容
+         */
+        private static String describeText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "length " + value.length();
+        }
     }
 
     interface DataSource extends BaseDataSource {
